On the stock tab, the free flower cell with the countdown never has its selection background set when it is bound, unlike every other gift cell. It rebinds every second while counting down, so its pressed state can drift from the actual selection. It should follow the shared selection like the other cells.

Right now getView only handles the selection background in the VIEW_TYPE_FLOWER branch, and only when showPrice is on. There it compares selectedParts with giftType, pageIndex and position, presses or clears holder.itemLayout, and repoints the static selectedLayout. The VIEW_TYPE_NORMAL branch, used for gid 2000424, resets text, the badge and the progress bar but never touches itemLayout's background.

That cell is the one that changes most often. tickRemainTime and updateFirstGift call notifyDataSetChanged, and the manager does this on a timer. If the grid hands a different recycled view to position 0, the pressed look is lost. selectedLayout also keeps pointing at the old view, so a later highlightItem resets the wrong layout. The cell can be selected in the first place: LiveGiftManager calls highlightItem for it whenever hasFirstHave is true.

I want one piece of logic for both branches, so I'm pulling the comparison into a private applySelectionBackground(layout, position). The countdown branch calls it under the same showPrice condition as the other branch, which keeps the behaviour confined to the stock tab. The existing block in the flower branch stays as it is, so that cell behaves exactly as before. The helper ignores a null layout, in line with the null check in highlightItem, in case the countdown layout lacks gift_ll. It probably doesn't lack it, since the holder already looks it up.

Two examples. Take a key for the stock tab, page 0, position 0, with the flower at position 0. Today a rebind leaves whatever background the reused view had, and selectedLayout stays stale. With the change the view is pressed and becomes selectedLayout. If the key names position 3 instead, the flower cell now gets shape_mbgift_item_normal; today it can keep an old pressed background. When selectedParts is null, the cell is explicitly set to normal.

One edge case: a non-numeric key part now makes Integer.parseInt throw for the countdown cell as well, the same as it already does for other stock cells. A test should bind position 0 with gid 2000424 on the stock tab and check that it is pressed for a matching key, normal for a different key, and that selectedLayout points to the bound layout.

@@ -186,6 +186,25 @@
             // them: giftType, pageIndex, position. For example, "2,0,5" presses cell 5 on page 0
             // of tab 2; a non-numeric part makes Integer.parseInt throw in getView.
             selectedParts = selectedKey.split(",");
+        }
+    }
+
+    /**
+     * Presses or clears one cell's background from selectedParts, and repoints selectedLayout when
+     * the cell holds the selected position of this tab and page.
+     */
+    private void applySelectionBackground(LinearLayout layout, int position) {
+        if (layout == null) {
+            return;
+        }
+        if (selectedParts != null
+                && Integer.parseInt(selectedParts[0]) == giftType
+                && Integer.parseInt(selectedParts[1]) == pageIndex
+                && Integer.parseInt(selectedParts[2]) == position) {
+            layout.setBackgroundResource(R.drawable.shape_mbgift_item_press);
+            selectedLayout = layout;
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_mbgift_item_normal);
         }
     }
 
@@ -227,6 +246,11 @@
             holder = (GiftViewHolder) view.getTag();
         }
         if (viewType == VIEW_TYPE_NORMAL) {
+            // On the stock tab the countdown cell follows the same selection key as the other
+            // cells, so each rebind from the countdown keeps or clears its pressed background.
+            if (showPrice) {
+                applySelectionBackground(holder.itemLayout, position);
+            }
             //重置一些样式
             holder.numView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
